When the user taps the confirm button on the reward dialog, it just closes, and the screen that opened it never learns the reward was acknowledged. Let callers optionally run their own follow-up on that tap, after the dialog closes. Callers that don't ask for this should see no difference.

The confirm button's click handler does exactly one thing: it calls dialog.dismiss(). Nothing in it reports back to whoever built the dialog, and the header comment says as much, since the button only closes the dialog. A screen that wants to refresh its sign-in state or stop the spin once the user accepts the reward has no hook on the button for that. SignInDialog creates this dialog with a context, a day count and a reward, and calls dismissAndStop itself, so today it can close the dialog but gets no word of a tap on the button.

I add an optional listener with a setter instead of another constructor parameter. The existing three-argument call keeps compiling, and a caller can attach the listener right after construction, because the field is read at click time and not when the button is wired. View.OnClickListener is already the type used for the button, so it avoids a new interface for a single callback. Having the button call dismissAndStop would settle only the rotation and still tell the caller nothing.

The listener runs after dialog.dismiss(), so a follow-up that opens another dialog does not stack it on this one. It belongs to the button alone: closing the dialog any other way, including through dismissAndStop, does not call it, because that would not be a confirmation. A listener may itself call dismissAndStop to end the rotation; the second dismiss is harmless on a dialog that is already closed. The header comment has to change too, as the button no longer only closes the dialog.

With no listener set, a tap dismisses the dialog and nothing more, both now and afterwards. With a listener that calls dismissAndStop, a tap closes the dialog and then cancels the rotation, whereas at present there is no way to attach one. A test should pin down both cases, that the listener fires once per tap and after the dismissal, and that passing null removes it.

@@ -2,8 +2,8 @@
  * Shows a full-screen reward dialog over a spinning layout. The constructor starts a rotation on
  * one view and displays the award name with an icon chosen by reward type. It also wires the
  * confirm button to dismiss the dialog. dismissAndStop() both closes the dialog and cancels the
- * rotation. The button only closes the dialog, so the animation is cancelled only through
- * dismissAndStop.
+ * rotation. The button closes the dialog and then runs the optional confirm listener. It does not
+ * stop the rotation itself, so the animation is cancelled only through dismissAndStop.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -33,6 +33,8 @@
     private String awardName;
     private long signType;
     private Context context;
+    // Optional; stays null when the caller does not need to know about the confirm tap.
+    private View.OnClickListener confirmListener;
 
     public SignOpenDialog(Context ctx, long type, String name) {
         this.context = ctx;
@@ -115,9 +117,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets a listener that runs after the confirm button has closed the dialog. It is not called
+     * when the dialog is closed in any other way. Pass null to remove it.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener){
+        this.confirmListener = listener;
     }
 
     /**
